The demo videos section of the course cards misbehaves. Once a card's demo list has been expanded, a recycled card for another batch can appear already expanded, with the up arrow and the first batch's videos. A batch with no YouTube ids still shows the button. Tapping it crashes when the field is null, and shows one empty entry when it is blank. Stray spaces around commas end up inside ids and titles. A title list shorter than the id list leaves the two out of step. Each card should show only its own batch's demo videos, correctly paired, or no button at all.

Today the expand and collapse state of the demo list lives only in the visibility of `holder.videoList` and the arrow drawable on `holder.demoVideos`. `onBindViewHolder` never resets either one. The card's own note says every branch sets its view explicitly because a recycled holder keeps the previous row's state, but the demo section breaks that rule. If I expand row 0 and scroll until its holder is reused for row 8, row 8 shows a visible horizontal list still filled with row 0's adapter, plus the up arrow. The first tap on row 8 then collapses a list that was never row 8's. The second tap finally loads row 8's videos.

The second problem is in how the lists are built when the card expands. The YouTube id field and the title field are each split with `split(",")` and wrapped with `Arrays.asList`. A null id field throws a NullPointerException inside the click handler. An empty id field gives a one-element list holding an empty string, so `VideoAdapter` is probably handed an entry it cannot play. Entries are not trimmed, so "abc, def" yields " def" with a leading space. Titles line up with ids only by position, as the existing comment admits. If the title string has fewer entries than the id string, the two lists differ in size. `VideoAdapter` most likely indexes titles by the id position, which can run past the end.

For the recycling issue, the fix is to put the section into a known state on every bind. That means the list is GONE, its adapter is cleared so no other batch's videos sit inside it, and the arrow is the drop-down one. I considered tracking expanded rows through `row_index`. It is assigned on each tap but read nowhere, and it can only remember one row. Collapsing on bind is simpler and matches how the click handler already treats visibility as the only state. One consequence is that a card that gets rebound while on screen, for example after a notify call, comes back collapsed. That is acceptable for a preview strip.

The same bind step decides whether the button should show at all. I split the id field through a small helper that returns an empty array for null and trims every piece. Then I check whether any piece is non-empty. If none is, `demoVideos` is GONE; otherwise it is VISIBLE. Setting both branches explicitly follows the rule the rest of the bind method uses. Without that, a hidden button would stay hidden when its holder is recycled for a batch that does have videos.

Setting the arrow now happens in three spots: on bind, on collapse, and on expand. The two existing spots each fetch a drawable, set its bounds from its intrinsic size and call `setCompoundDrawables`. I move that into one private method that takes the drawable resource. I keep the comment about bounds, because without bounds the arrow draws at zero size. The method uses the same `getDrawable` call the file already makes, so nothing new is pulled in.

In the expand branch I build the lists by walking the trimmed id array by index. A blank id drops its whole pair. The title at the same index goes with it, or an empty string when the title array is shorter. Extra titles beyond the ids are ignored. I pair by original index on purpose and do not filter the two arrays separately. With ids "a,,b" and titles "A,X,B", filtering separately would pair "b" with "X". Pairing by index keeps "b" with "B". The result is that all three lists always have the same size and contain no blank id.

I keep the shape of what `VideoAdapter` receives. It gets the YouTube id list, a separate id list with the same contents, and the title list, in the same order and through the same four-argument constructor. Before, `videos_id` came from a second split of the same field. Now it is a copy of the YouTube id list, so the two stay separate objects with equal contents, as before. The adapter-wide fields `videos_id`, `videos_title` and `videos_youtube_id` are still overwritten on each expand. I extend their comment to say the three are always the same length with no blank ids. The lists become `ArrayList`s, which needs the `java.util.ArrayList` import. I leave the temporary empty `new VideoAdapter(context)` and the `Arrays` import untouched, since they are outside this fix.

The splitting helper is static and private. It sits with the other small private helpers near the end of the class, between `getRequestQueue` and `formatDate`. It has no reason to touch instance state, and calling it from both bind and click keeps the trimming rule in one place. I do not split with a negative limit. The default `split` drops trailing empty strings, and trailing empties are exactly the entries I would discard anyway.

Here is a concrete case. Say the id field is "abc, def" and the title field is "Intro". Today the expand gives ids ["abc", " def"] and titles ["Intro"]. The second id carries a space, and the title list is one short, so the second card in the strip probably fails. With the fix, the ids are ["abc", "def"], the id copy is the same, and the titles are ["Intro", ""]. Both videos show, and the second one has an empty title.

A second case is an id field that is null or an empty string. Today the button is visible. Tapping it either crashes with a NullPointerException or opens a strip holding one blank entry. With the fix, the trimmed split yields no non-empty id, so the button is GONE on that card. Nothing can be tapped, and the click handler never sees a null field. A null title field is also safe now: the helper returns an empty array, and every title becomes "".

Callers notice little. The fragment builds the adapter with a context and the featured list exactly as before, and the constructor is unchanged. The visible differences are these. Cards without demo ids lose the button. Cards always start collapsed after a bind. Ids and titles are trimmed and paired.

Nothing else in the bind is touched: the watching count, prices, curriculum, subscribe, cart and live/timetable paths stay as they are. The server calls and preference keys are unrelated to this section and keep their formats. The helper only trims whitespace around commas and does not otherwise reinterpret the stored strings.

A test should pin down the pairing rule. With ids " a , ,b" and titles "A,X", the lists should be ["a","b"] and ["A",""]. A null or all-blank id field should hide the button. It should also cover a holder first bound to a batch with videos, expanded, and then rebound to another batch. After the rebind the list must be GONE, with no adapter and the drop-down arrow showing. Checking that the button becomes VISIBLE again when a hidden holder is rebound to a batch with videos covers the other direction of recycling.

@@ -60,6 +60,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -97,6 +98,7 @@
 
     /**
      * Adapter-wide lists for the video row most recently expanded; each expand overwrites them.
+     * The three lists always hold the same number of entries, and none of them holds a blank id.
      */
     List videos_id,videos_title,videos_youtube_id;
     @NonNull
@@ -234,6 +236,27 @@
         }
 
 
+        // A recycled holder may still show the previous row's expanded list, so every bind starts
+        // collapsed, with no inner adapter and the drop-down arrow; the list is filled only when
+        // this row is expanded.
+        holder.videoList.setVisibility(View.GONE);
+        holder.videoList.setAdapter(null);
+        setDemoArrow(holder, R.drawable.baseline_arrow_drop_down_24);
+
+        // The button is shown only when the batch has at least one non-blank YouTube id.
+        boolean hasDemoVideos = false;
+        for (String id : splitCommaField(skill.getVideoYoutubeId())) {
+            if (!id.isEmpty()) {
+                hasDemoVideos = true;
+                break;
+            }
+        }
+        if (hasDemoVideos) {
+            holder.demoVideos.setVisibility(View.VISIBLE);
+        } else {
+            holder.demoVideos.setVisibility(View.GONE);
+        }
+
         holder.demoVideos.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -243,32 +266,34 @@
                 if (holder.videoList.getVisibility() == View.VISIBLE) {
                     row_index=position;
                     holder.videoList.setVisibility(View.GONE);
-                    Drawable myDrawable = context.getResources().getDrawable(R.drawable.baseline_arrow_drop_down_24);
-                    // setCompoundDrawables needs bounds on the drawable, otherwise the arrow draws
-                    // with zero size.
-                    myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-                    holder.demoVideos.setCompoundDrawables(null, null, myDrawable, null);
+                    setDemoArrow(holder, R.drawable.baseline_arrow_drop_down_24);
                 } else {
                     row_index=position;
                     holder.videoList.setVisibility(View.VISIBLE);
-                    Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24);
-                    myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-
-                    holder.demoVideos.setCompoundDrawables(null, null, myDrawable, null);
+                    setDemoArrow(holder, R.drawable.ic_baseline_arrow_drop_up_24);
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     holder.videoList.setLayoutManager(manager);
                     holder.videoList.setAdapter(new VideoAdapter(context));
-                    // Both the YouTube id list and the id list come from splitting the same
-                    // YouTube id field on commas; titles are split the same way and line up with
-                    // the ids only by position, so both strings need the same number of entries.
-                    String[] s = skill.getVideoYoutubeId().split(",");
-
-                    videos_youtube_id = Arrays.asList(s);
-                    String[] s2 = skill.getVideoYoutubeId().split(",");
-                    videos_id = Arrays.asList(s2);
-                    String[] s3 = skill.getVideoTitle().split(",");
-                    videos_title = Arrays.asList(s3);
+                    // Both the YouTube id list and the id list come from the same YouTube id
+                    // field. Ids and titles are paired by their position in the comma-separated
+                    // fields: a blank id drops its pair, and a missing title becomes an empty
+                    // string, so all three lists always have the same size.
+                    String[] ids = splitCommaField(skill.getVideoYoutubeId());
+                    String[] titles = splitCommaField(skill.getVideoTitle());
+                    List<String> youtubeIds = new ArrayList<>();
+                    List<String> titleList = new ArrayList<>();
+                    for (int i = 0; i < ids.length; i++) {
+                        if (ids[i].isEmpty()) {
+                            continue;
+                        }
+                        youtubeIds.add(ids[i]);
+                        titleList.add(i < titles.length ? titles[i] : "");
+                    }
+
+                    videos_youtube_id = youtubeIds;
+                    videos_id = new ArrayList<>(youtubeIds);
+                    videos_title = titleList;
                     VideoAdapter adapter = new VideoAdapter(context, videos_youtube_id,videos_id, videos_title);
                     holder.videoList.setAdapter(adapter);
 
@@ -627,6 +652,17 @@
     }
 
     /**
+     * Puts the given arrow drawable at the end of the demo videos button.
+     */
+    private void setDemoArrow(CourseViewHolder holder, int drawableRes) {
+        Drawable myDrawable = context.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables needs bounds on the drawable, otherwise the arrow draws with zero
+        // size.
+        myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
+        holder.demoVideos.setCompoundDrawables(null, null, myDrawable, null);
+    }
+
+    /**
      * Rebuilds the text as "Watching N" and sets the bold font on every bind.
      */
     @SuppressLint("SetTextI18n")
@@ -653,6 +689,21 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed entries, keeping their positions; a null field
+     * gives an empty array instead of an exception.
+     */
+    private static String[] splitCommaField(String field) {
+        if (field == null) {
+            return new String[0];
+        }
+        String[] parts = field.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
